Saving a dynamic screening sends a request even when the request could not be built. With no edit item, or when building fails early, a null body is posted. When building fails late, a half-filled body goes out without its CPT or modifier data. In addition, a score from an earlier rejected save can be handed to the score listener by a later save that produces no score. Only a complete request should be sent. Otherwise the user should see a message saying that nothing was sent, and the form should stay open. Each save must report only its own score.

The save handler declares `json` as null, fills it inside a `try`, logs any exception, and then calls `addDynamicScreening(json, ...)` unconditionally. Nothing between the `catch` and the call asks whether `json` was built. The comment above the declaration even says that the request is sent in either case. For a clinical form this is the wrong default, because the user believes that a screening is being saved while the body is empty or incomplete.

There are two ways to reach the call with null. The first is a null `mSelectedEditItem`: the `?.let` block is skipped and no exception is thrown, so nothing is even logged. The second is an exception before the serialization, and `item.jsonData[0]` is the first candidate, because an item whose `jsonData` is null throws on that line. There is also a third, less obvious case. `json` is assigned straight from `GsonUtil.getJSONObj(item)`, and the keys are put on it afterwards, with `form_cpt` and `form_modifier` last. An exception while the two arrays are being filled therefore leaves a non-null object that has `pid`, `title` and `form_title` set but never receives the two arrays.

That third case decides the shape of the fix. A plain null check before the call catches the first two cases but lets the partial object through. Returning from the `catch` catches the exceptions but misses the null item, which throws nothing. I prefer to make `json` mean "complete request": the block works on a local `request`, and `json` receives it only after the last `put`. One null check after the `try` then covers all three cases.

The score has a related problem. `mTotalScore` is a field, and its KDoc says that it stays `NONE` when the note text is not valid. That holds only for the first save on a given fragment instance, because nothing in the handler's opening lines resets it. Setting it to `NONE` before the `try` makes the KDoc true for every save. The women's wellness screen registers a listener that passes the score on to its view model, so a stale value there would end up as a depression score.

Take an item whose `jsonData` is null, with a title and form that pass validation. Today `item.jsonData[0]` throws, the exception is logged, and `addDynamicScreening(null, ...)` is called. With the change the exception is still logged, `json` is still null, the toast "Unable to prepare screening, nothing was sent" appears, and the handler returns. As a second example, suppose one save yields the score "12" and the server rejects it, and the user then saves again with entries that give no valid note text. Today the field still holds "12" when the second save succeeds, so the listener receives "12". With the change it receives `NONE`.

The `!!` on the result of `getJSONObj(item)` keeps what `json!!` does now: a null result throws inside the `try`, is logged, and ends in the refusal instead of a request. The keys and their values are the same as before, so the body of a successful save does not change. The order of checks also stays: the new refusal comes after the "Data Invalid" check, so validation messages still win. Returning from the handler does not close the screen, so the user can correct something and try again.

Two comments need attention besides the code. The one above `json` becomes false and has to describe the new meaning. The KDoc on `mSelectedEditItem` lists what a null item leads to, so it should also say that a save then sends nothing. Callers that pass an item which serializes cleanly should notice no difference, apart from the score no longer carrying over.

A test should pin down four things with a fake service: a null item sends no request, an item with null `jsonData` sends none, a failure while the CPT array is filled sends none, and a normal item sends one body with both arrays present. A fifth case should run a rejected save with a score, followed by a successful save without one, and check that the listener gets `NONE`. Replacing the service probably needs some work, since it is held in a private field.

@@ -58,7 +58,7 @@
     private var mScoreListener: OnDonePassStrListener? = null
     /**
      * Null when arguments are missing or carry no item; the form is then empty, no title is
-     * prefilled and no title bar text is set.
+     * prefilled, no title bar text is set and a save sends nothing.
      */
     private var mSelectedEditItem: DynamicScreeningFormItemModel? = null
     /**
@@ -67,8 +67,9 @@
      */
     private var mDirection: String = NONE
     /**
-     * Set on save from the digits of the generated note text; it stays NONE when that text is not
-     * valid, and is what the score listener receives.
+     * Belongs to the latest save only: it is reset to NONE before the request is built, then set
+     * from the digits of the generated note text. It stays NONE when that text is not valid, and
+     * is what the score listener receives.
      */
     private var mTotalScore: String = NONE
 
@@ -172,8 +173,12 @@
             return
         }
 
-        // Stays null when there is no edit item or when an exception is thrown before
-        // serialization; the request below is sent in either case.
+        // A score left by an earlier save that the server rejected must not reach the listener
+        // through this one.
+        mTotalScore = NONE
+
+        // Stays null until the whole request has been built, so a missing edit item or an
+        // exception at any step below leaves nothing to send.
         var json: JSONObject? = null
         try {
             mSelectedEditItem?.let { item ->
@@ -206,10 +211,10 @@
                 item.formTitle = model.title
                 // The serialized item is then given the patient pid, and both title and form_title
                 // take the title field, replacing the item's own title.
-                json = GsonUtil.getJSONObj(item)
-                json!!.put("pid", mSelectedPatient.pid);
-                json!!.put("title", TextUtils.getFieldText(mEtTitle));
-                json!!.put("form_title", TextUtils.getFieldText(mEtTitle));
+                val request: JSONObject = GsonUtil.getJSONObj(item)!!
+                request.put("pid", mSelectedPatient.pid)
+                request.put("title", TextUtils.getFieldText(mEtTitle))
+                request.put("form_title", TextUtils.getFieldText(mEtTitle))
 
                 // Both arrays are always added, and stay empty when characteristics is null or its
                 // lists are not valid.
@@ -228,11 +233,21 @@
                         }
                     }
                 }
-                json!!.put("form_cpt", cptListJson)
-                json!!.put("form_modifier", modifierListJson)
+                request.put("form_cpt", cptListJson)
+                request.put("form_modifier", modifierListJson)
+
+                // Assigned last, so a failure while the arrays are filled cannot leave a partial
+                // request behind.
+                json = request
             }
         } catch (e: Exception) {
             Logger.logException(e)
+        }
+
+        // The fragment stays open with the user's entries, so the save can be tried again.
+        if (json == null) {
+            showToast("Unable to prepare screening, nothing was sent")
+            return
         }
 
         mDynamicScreeningService!!.addDynamicScreening(json, CallBack(this, "addDynamicScreeningCallback"), true)
